When an inactive report component is painted or printed, its label and grid are meant to sit in the container only for the duration of the drawing. If any drawing step fails with an exception, both stay behind as children until some later draw of the same component clears them, and printing may never bring one.

The label and grid should leave the container whenever painting or printing ends, whether it succeeds or fails. The original exception must still reach the caller, and successful drawing must look and behave as it does now.

The component borrows its label and grid from the model for each draw. Both `paint` and `print` take the two out, put them back with fixed insets, draw, and take them out again as the last step. The class comment states the resulting promise: the children sit in the container only while it draws. That promise currently holds only if every call in between returns normally.

The cause is that the closing `remove` calls are ordinary statements at the end of each method. In `paint`, an exception from `model.getGrid().paint(...)`, from `super.paint(g)` or from the grid's own `print` skips them. In `print`, `validate()`, the grid's `paint` and `super.printChildren(g)` can do the same. These calls run grid and Swing code over report content, so a runtime exception from one of them is a realistic edge case, even though I can point to no particular input that triggers it.

The leftover state does not last forever, because the next draw starts by removing both children. Until then, though, the component holds live children it is not supposed to have, and they can take part in layout and ordinary Swing child handling. A print run may well not draw the component a second time. There is also the question of who owns the grid: I know that `RPreviewPageStorage` calls `restoreGridToOrigin()` on the model of an `InactiveO3Component`, so the grid probably has another home it is expected to return to. Leaving it parented here after a failure is at best confusing for that arrangement.

Take a component whose only children are the label and the grid, and suppose the grid's `paint` throws an `IllegalStateException` while drawing into the drawable object. With the present lines, both children have just been added, the exception leaves `paint`, and `getComponentCount()` is 2 afterwards. With the new lines the same exception leaves `paint`, but the count is 0. For a draw that succeeds, the count is 0 in both cases and the drawing calls happen in the same order.

The right tool is `finally`, not a `catch`. The component has no sensible way to recover from a failed draw, and swallowing the exception would turn a visible failure into a silently incomplete page. With `finally` the caller still receives the exception and only the container state differs. I considered relying on the cleanup at the start of the next draw, since that already exists, but it covers only components that are drawn again.

I want the adding to happen inside the `try` as well. It is two separate steps, label first and grid second, so a failure on the second would otherwise leave the label behind. Taking out a child that was never added is harmless, because `Container.remove(Component)` does nothing for a component whose parent is a different container or none. The cleanup can therefore always ask for both to be removed without tracking how far the adding got.

Both methods need the same pair of operations, with the same constraints and the same insets: 10, 20, 3, 0 for the label and all zeros for the grid. I move them into two private methods, `attachLabelAndGrid` and `detachLabelAndGrid`, so that the cleanup is written once and both drawing paths keep the same guarantee. The first one begins by calling the second, which preserves the existing remove-then-add order. Each takes the model as a parameter, since both callers already hold it in a local variable. Being private, they add nothing to what other classes can use.

The details of each path stay as they are. `paint` still chooses between `super.paint(g)` for Java version 1 and the grid's `print` otherwise, and it still does not call `validate()`; adding that call could alter layout on a path where nothing asks for it. `print` still validates after adding and before drawing, and still sets `painting` to true immediately before `super.printChildren(g)`. I do not reset that flag after a failure: these methods only ever set it, the grid probably clears it itself, and whether it does so after an exception still has to be checked on the grid's side.

One limit is worth stating: if removal itself threw inside the `finally`, that exception would replace the original one. Removal asks the model for the same label and grid that the draw has just used, so I consider this unlikely and do not add nested handling for it. The comments do need attention, however. The class comment should say that the children also leave when drawing fails, and the comments on `paint` and `print` should each mention it, so that nobody later moves the cleanup back to a plain closing statement.

A test should use a model whose grid throws from `paint`, call the component's `paint` and then its `print`, and assert that the same exception instance arrives and that neither the label nor the grid has the component as its parent. A second case should let the drawing into the drawable object succeed and throw from the later step, `super.printChildren` through a failing child for instance, because that is a separate point of exit. A successful draw on each path should confirm that the container is empty afterwards and that the drawing calls still arrive in their present order.

@@ -1,7 +1,8 @@
 /*
  * Shows an inactive report component as a label above a grid, both taken from its model and placed
  * with a GridBagLayout. For painting and printing, the two children are removed, re-added with
- * fixed insets and removed again at the end, so they sit in the container only while it draws.
+ * fixed insets and removed again at the end, even if drawing fails, so they sit in the container
+ * only while it draws.
  * Before drawing, the grid is painted into the model's drawable object.
  */
 package dorvaza.o3.report;
@@ -31,26 +32,22 @@
 
   /**
    * Under Java version 1, the normal Swing paint draws the re-added children; otherwise the grid
-   * prints itself together with the label onto g.
+   * prints itself together with the label onto g. The children are removed even if drawing throws.
    */
   public void paint(Graphics g) {
   	  RInactiveO3ComponentModel model = (RInactiveO3ComponentModel) getModel();
 
-		remove(model.getLabel());
-		remove(model.getGrid());
-
-		GridBagUtilities.addComponent(this, model.getLabel(), 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-		                              new Insets(10, 20, 3, 0), 1, 0);
-		GridBagUtilities.addComponent(this, model.getGrid(), 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
-		                              new Insets(0, 0, 0, 0), 1, 1);
-		model.getGrid().paint(model.getDrawableObject());
-  	if(JavaVersion.getJavaVersion() == 1)
-     super.paint(g);
-		else
-			model.getGrid().print(g, model.getDrawableObject(), model.getLabel());
-
-          remove(model.getLabel());
-          remove(model.getGrid());        
+		try {
+			attachLabelAndGrid(model);
+			model.getGrid().paint(model.getDrawableObject());
+			if(JavaVersion.getJavaVersion() == 1)
+				super.paint(g);
+			else
+				model.getGrid().print(g, model.getDrawableObject(), model.getLabel());
+		}
+		finally {
+			detachLabelAndGrid(model);
+		}
   }
   
   public void toPrinter(Graphics g) {
@@ -59,27 +56,23 @@
   
   /**
    * validate lays out the freshly added children before printChildren draws them, and the grid's
-   * painting flag is set just before that.
+   * painting flag is set just before that. The children are removed even if one of these steps
+   * throws.
    */
   public void print(Graphics g) {
 	  RInactiveO3ComponentModel model = (RInactiveO3ComponentModel) getModel();
 	  
-	  remove(model.getLabel());
-	  remove(model.getGrid());
-	  
-		GridBagUtilities.addComponent(this, model.getLabel(), 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
-				                              new Insets(10, 20, 3, 0), 1, 0);
-		GridBagUtilities.addComponent(this, model.getGrid(), 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
-				                              new Insets(0, 0, 0, 0), 1, 1);
-		  
-	  validate();
-		model.getGrid().paint(model.getDrawableObject());     
-		
-		model.getGrid().painting = true;
-		super.printChildren(g);
-		
-		remove(model.getLabel());
-		remove(model.getGrid());        
+		try {
+			attachLabelAndGrid(model);
+			validate();
+			model.getGrid().paint(model.getDrawableObject());
+
+			model.getGrid().painting = true;
+			super.printChildren(g);
+		}
+		finally {
+			detachLabelAndGrid(model);
+		}
 	  
 	}
   
@@ -93,5 +86,25 @@
 	protected void editable(){}
 
 	protected void unEditable() {}
+
+	/**
+	 * Puts the label above the grid for one drawing pass, after taking out whatever is still there.
+	 */
+	private void attachLabelAndGrid(RInactiveO3ComponentModel model) {
+		detachLabelAndGrid(model);
+
+		GridBagUtilities.addComponent(this, model.getLabel(), 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+		                              new Insets(10, 20, 3, 0), 1, 0);
+		GridBagUtilities.addComponent(this, model.getGrid(), 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+		                              new Insets(0, 0, 0, 0), 1, 1);
+	}
+
+	/**
+	 * Has no effect on a child that is not in this container, so it is safe after a partial attach.
+	 */
+	private void detachLabelAndGrid(RInactiveO3ComponentModel model) {
+		remove(model.getLabel());
+		remove(model.getGrid());
+	}
 	
 }
